A bet list can pass into the hands of another one. Calling start with the same id and game type but another kind is ignored, so bets meant for a starline slot or jackpot game go out as bets on a market. Replies that arrive after another list is opened also land on that list: they can close its open session, show the old bets' result, or end its loading state while its own bets are still being placed. Each kind should open its own list, and late replies should leave a newer list alone. A successful placement must still update the wallet balance.

Two faults in this class have the same root: it does not keep track of which bet list something belongs to. A list is identified by marketId, gameType and kind together, because the comment on start says that STARLINE or JACKPOT turns marketId into a starline slot or a jackpot game. The early return in start compares only marketId and gameType. The coroutines behind start and submit, for their part, write to _uiState without asking whether the list they were launched for is still the one on display.

The kind fault shows with start(2, "SINGLE_DIGIT") followed by start(2, "SINGLE_DIGIT", "STARLINE"). Today the second call returns on its first line, so the field kind stays "MARKET", and the old bids stay too. The request built in submit then carries marketId 2 with kind "MARKET", which means that a bet meant for starline slot 2 goes to market 2. With kind in the comparison, the second call continues, replaces the state with a fresh BidUiState and stores "STARLINE". Repeating a call with all three values equal still returns early, so a screen that calls start again keeps its bids.

The late replies are worse than a wrong label. Suppose bets are submitted from one list, start opens another, and the user submits there as well. The second submit sets isLoading to true. When the first reply arrives, the present code copies isLoading = false and its own submitResult into the second list. The guard at the top of submit that checks isLoading then no longer holds, although the second request is still pending, and another tap sends the same bets twice. The market check in start has a milder form of this: a reply saying that the first market's open session is closed sets canBetOpen to false and session to "CLOSE" on a market that may still be open.

I want a marker that changes exactly when the list is replaced. A counter, listNumber, goes up in the same branch of start that assigns the new BidUiState. Each coroutine's owner reads the number before launching, and updateList applies a change only if the number is still current. Incrementing on every start would be wrong: the first start keeps whatever state is there, so a request already pending for that state would lose its reply and leave isLoading at true.

Comparing marketId, gameType and kind when the reply arrives looks simpler, but it fails when the user goes from one list to another and back. All three values match again, yet the state has been reset twice and the reply belongs to a list that is gone. gameType is also protected and mutable, so a subclass could probably change it without opening a new list.

Cancelling the old coroutine is the other option, and for submit it is harmful. The server may already have accepted the bets, and walletManager.updateBalance runs in that same coroutine. The balance belongs to the wallet and not to a list, so that call stays ahead of the number check and runs for every successful placement. The price is that the outcome of bets from an abandoned list, including a rejection, no longer appears on the screen. I accept that, because today it appears as if it were the outcome of the newer list.

The counter is a plain Int. viewModelScope runs on the main dispatcher and start is probably called from the UI only, so I see no need for an atomic. The signatures of start, setSession and submit do not change, and existing calls such as start(7, "JODI_DIGIT") compile and behave as before on a new view model.

Tests should pin down three things. Starting the same id and game type with another kind gives an empty list, and its request carries the new kind. A placement reply held back until another list is submitting updates the balance but leaves that list's isLoading at true and its submitResult null. A held-back market reply saying that betting is closed leaves the newer list's session unchanged.

@@ -38,6 +38,12 @@
     protected var gameType = ""
     private var kind = "MARKET"
 
+    /**
+     * Goes up each time start replaces the bet list. A request remembers the number it was sent under, so that its reply
+     * is not taken for one about a newer list.
+     */
+    private var listNumber = 0
+
     fun currentState(): BidUiState = _uiState.value
 
     fun setState(state: BidUiState) {
@@ -46,19 +52,31 @@
 
     /**
      * Opens the bet list of a market and game type, and asks whether the market's open session still takes bets. kind
-     * STARLINE or JACKPOT makes marketId a starline slot or a jackpot game instead. Another game type starts a new list.
+     * STARLINE or JACKPOT makes marketId a starline slot or a jackpot game instead. Another market, game type or kind
+     * starts a new list, which replies to requests of the old one no longer touch.
      */
     fun start(marketId: Long, gameType: String, kind: String = "MARKET") {
-        if (marketId == this.marketId && gameType == this.gameType) return
-        if (this.gameType.isNotEmpty()) _uiState.value = BidUiState()
+        if (marketId == this.marketId && gameType == this.gameType && kind == this.kind) return
+        if (this.gameType.isNotEmpty()) {
+            listNumber++
+            _uiState.value = BidUiState()
+        }
         this.marketId = marketId
         this.gameType = gameType
         this.kind = kind
         if (kind != "MARKET") return
+        val number = listNumber
         viewModelScope.launch {
             val state = apiCall { apiService.getMarketState(marketId) }
-            if (state is ResultSuccess && !state.data.canBetOpen) _uiState.update { it.copy(canBetOpen = false, session = "CLOSE") }
+            if (state is ResultSuccess && !state.data.canBetOpen) {
+                updateList(number) { it.copy(canBetOpen = false, session = "CLOSE") }
+            }
         }
+    }
+
+    /** Applies a reply's change to the bet list, unless start has replaced the list with this number since. */
+    private fun updateList(number: Int, change: (BidUiState) -> BidUiState) {
+        if (number == listNumber) _uiState.update(change)
     }
 
     fun setSession(session: String) = _uiState.update { it.copy(session = session) }
@@ -93,6 +111,7 @@
         val state = _uiState.value
         if (state.pannas.isEmpty() || state.isLoading) return
         _uiState.update { it.copy(isLoading = true, submitResult = null, message = null) }
+        val number = listNumber
         val session = if (BetRules.isJodi(gameType)) "OPEN" else state.session
         val request = PlaceBetsRequest(marketId, gameType, session, state.pannas.map { BidEntry(it.panna, it.amount) }, kind = kind)
         viewModelScope.launch {
@@ -100,7 +119,8 @@
                 is ResultSuccess -> PlacedBetResult(reply.data.updatedWalletBalance).also { walletManager.updateBalance(it.balance) }
                 is Failure -> RejectedBetResult(reply.message ?: "Bet rejected")
             }
-            _uiState.update {
+            // The new balance counts whatever list is open; the result is only for the list the bets came from.
+            updateList(number) {
                 val bids = if (result is PlacedBetResult) it.pannas - state.pannas.toSet() else it.pannas
                 it.copy(pannas = bids, totalAmount = bids.sumOf { b -> b.amount }, selectedPannas = bids.map { b -> b.panna }.toSet(), isLoading = false, submitResult = result)
             }
